The image Builder cannot be tuned, and stacked shapes do not stack. Every image built through it always uses the app icon as placeholder and error image and always scales with fitCenter. A screen that wants a cropped banner or its own placeholder has no way to ask for one. Queuing rounded corners and then a circle leaves only the last shape on the image, although the Builder promises to apply them all. An empty string also behaves differently from the static load: load swaps in the dummy image, while the Builder does not.

The Builder should let callers choose the placeholder, the error image and centerCrop or fitCenter scaling. It should apply every queued shape together and treat an empty string the same way load does. Callers that set none of these options must get exactly what they get today.

Today the Builder's build method starts a bitmap request with a fixed placeholder and error image, both R.mipmap.ic_icon, and then calls fitCenter. After that it walks mTransformationList and calls glideRequest.transform once per entry. The static load method builds the same fixed request on its own. It also turns an empty string url into AppUtils.dummyImage() before it gets there. The two request chains are written out twice. The Builder's comment even says outright that it skips the empty-string replacement.

The first real problem is in that loop. As I understand Glide's options, transform(Transformation) does not append. It stores the bitmap transformation, replacing whatever was set before, including the one fitCenter put there. Calling it in a loop therefore leaves only the last entry in force. The javadoc above the Builder claims build "hands each one to the request in that order", and that is literally true, but the effect is that only the last one survives.

Take newBuilder(ctx, view, url).roundCorner(8).circle().build(). Today the list holds a RoundedCornersTransformation and a CircleCrop. The second transform call replaces the first, so the image is only circle-cropped and the corner radius is thrown away. With the new code both go into a single MultiTransformation, so the bitmap is rounded first and then circle-cropped, in call order.

The fix for that loop is to fold the queued list into one Transformation before handing it over. Glide's own MultiTransformation does exactly this and takes a collection, so no loop is needed. To make that type-check, the list becomes a List of Transformation of Bitmap instead of the raw Transformation it holds now. RoundedCornersTransformation and CircleCrop are both bitmap transformations, so roundCorner and circle keep adding to it unchanged.

I keep a special case for exactly one transformation and pass it straight to transform, as today. That way callers that queue a single circle, such as the product evaluation item that calls circle().build(), go through the same call they do now. Their result does not depend on how MultiTransformation wraps one element.

The second gap is that nothing about the request can be chosen. The placeholder and error image are hard-coded, and scaling is always fitCenter. A banner or cover image usually wants centerCrop, and a list cell may want a neutral placeholder instead of the app icon. I give the Builder placeholder(int) and error(int), which replace the resource ids it passes to the request. Both default to R.mipmap.ic_icon, so an untouched Builder still asks for the same drawables.

For scaling I add centerCrop() and fitCenter(). Each stores a CenterCrop or FitCenter instance in a field that starts as null. I thought about a boolean or an ImageView.ScaleType. Storing the Transformation itself is simpler, because the same object is needed later as the first step of the combined transformation.

How scaling interacts with shapes needs care, because changing it carelessly would change what existing callers see. Today a Builder with rounded corners calls fitCenter and then transform, so the rounding replaces the fitCenter transformation. The downsampling fitCenter chose still applies. I keep that exactly when no scaling was chosen: build still calls fitCenter on the request and then applies the queued shapes on top.

Only when the caller asked for a scaling and also queued shapes is the scaling put in front of the shapes inside the MultiTransformation. The image is then cropped or fitted before the corners are cut, which is what someone writing centerCrop().roundCorner(8) means. When centerCrop was chosen, build calls centerCrop on the request instead of fitCenter. That way the downsample strategy matches even when the transformation is replaced afterwards. When a scaling was chosen without any shapes, that call alone is the whole story.

The request chain itself moves into a private static helper that takes the context, the model and the two resource ids. It returns the bitmap request with placeholder and error set and no scaling. load calls it with R.mipmap.ic_icon twice and then fitCenter, which is the same chain it runs today. build calls it with the Builder's fields. A second private helper holds the empty-string rule: an empty String becomes AppUtils.dummyImage(), and any other model, null included, comes back untouched. load uses it in place of its inline check. Its following null check still stops a null url, so load behaves exactly as before.

The Builder now runs its resource through the same helper. Under the present lines, newBuilder(ctx, view, "").build() hands an empty string to Glide. That load probably fails and shows the ic_icon error image. Under the new lines the same call loads AppUtils.dummyImage(), just as load(ctx, view, "") always has. This is the one visible difference for callers who set no options. It is intended, and the task asks for it. A null resource is still passed to Glide as it is today. The context check and its silent return stay first in build, so an invalid context still loads nothing and logs nothing.

Along the way I assign the result of each request call back to glideRequest instead of ignoring it, as the old loop did. Whether a given Glide version mutates the request in place or hands back a new object, the options then reach into(mTarget) either way. The comments change too. The header and the Builder javadoc describe the new options and the combining. The remark about the Builder not replacing empty strings goes, since it would now be false. The load comment is adjusted so it no longer talks about an inline check.

Edge cases I want covered: a Builder with no options must request ic_icon as placeholder and error, with fitCenter and no transformation. A single circle must produce the CircleCrop alone. Two shapes must produce a MultiTransformation holding both, in call order. centerCrop with no shapes must call centerCrop and nothing else. centerCrop followed by roundCorner must combine CenterCrop then RoundedCornersTransformation. Calling centerCrop and then fitCenter keeps the last choice, since both write the same field.

A test should pin those request options down and check that an empty-string resource reaches Glide as the dummy image for both load and the Builder. It should also confirm that a destroyed Activity still short-circuits before any request is created.

@@ -1,9 +1,11 @@
 /*
  * Wraps Glide so callers can load an image into an ImageView, and opens the Matisse picker for the
  * gallery. The static load method always uses the app icon as placeholder and error image and
- * scales with fitCenter. Builder uses the same base request, then adds the rounded-corner or
- * circle transformations that were queued on it. Both paths call isValidContextForGlide first and
- * return without loading when it fails. openGallery hands drawing to MatisseGlideEngine.
+ * scales with fitCenter. Builder starts from the same placeholder, error image and fitCenter
+ * scaling, lets the caller swap the placeholder, the error image and the scaling (centerCrop or
+ * fitCenter), and combines every queued rounded-corner or circle transformation into one. Both
+ * paths call isValidContextForGlide first and return without loading when it fails, and both turn
+ * an empty string into AppUtils.dummyImage(). openGallery hands drawing to MatisseGlideEngine.
  * getInstance lazily creates a singleton with double-checked locking, yet every other member is
  * static.
  */
@@ -14,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.obravan.necesstore.R;
 import com.obravan.necesstore.base.App;
 import com.obravan.necesstore.log.Logger;
@@ -64,10 +69,8 @@
             return;
         }
         // An empty string is swapped for AppUtils.dummyImage(). A null url is not a String, so it
-        // skips this check and is stopped by the next one.
-        if (url instanceof String && android.text.TextUtils.isEmpty((String) url)) {
-            url = AppUtils.dummyImage();
-        }
+        // comes back unchanged and is stopped by the next check.
+        url = resolveModel(url);
 
         if (url == null) {
             return;
@@ -75,11 +78,7 @@
 
         // asBitmap decodes every source to a static bitmap, so animated images show a single
         // frame.
-        GlideApp.with(context)
-                .asBitmap()
-                .load(url)
-                .placeholder(R.mipmap.ic_icon)
-                .error(R.mipmap.ic_icon)
+        createRequest(context, url, R.mipmap.ic_icon, R.mipmap.ic_icon)
                 .fitCenter()
                 .into(imageView);
     }
@@ -121,21 +120,55 @@
     }
 
     /**
-     * Collects transformations in call order, then build hands each one to the request in that
-     * order. Chained calls such as newBuilder(...).circle().build() add one CircleCrop.
+     * An empty string stands for "no image" and is swapped for AppUtils.dummyImage(). Every other
+     * model, null included, is returned unchanged.
+     */
+    private static Object resolveModel(Object model) {
+        if (model instanceof String && android.text.TextUtils.isEmpty((String) model)) {
+            return AppUtils.dummyImage();
+        }
+        return model;
+    }
+
+    /**
+     * The bitmap request shared by load and Builder: placeholder and error image are set, scaling
+     * and transformations are left to the caller.
+     */
+    private static GlideRequest<Bitmap> createRequest(Context context, Object model,
+                                                      int placeholderId, int errorId) {
+        return GlideApp.with(context)
+                .asBitmap()
+                .load(model)
+                .placeholder(placeholderId)
+                .error(errorId);
+    }
+
+    /**
+     * Collects transformations in call order, then build combines them into one transformation so
+     * that all of them take effect in that order. Chained calls such as
+     * newBuilder(...).circle().build() add one CircleCrop. Placeholder and error image default to
+     * the app icon and scaling defaults to fitCenter, unless placeholder, error, centerCrop or
+     * fitCenter were called.
      */
     public static class Builder {
 
         private Context mContext;
         private ImageView mTarget;
         private Object mResource;
-        private List<Transformation> mTransformationList;
+        private List<Transformation<Bitmap>> mTransformationList;
+        private int mPlaceholderId;
+        private int mErrorId;
+        // null means no scaling was chosen, so build keeps the default fitCenter behaviour.
+        private Transformation<Bitmap> mScaleTransformation;
 
         public Builder(Context context, ImageView imageView, Object resource) {
             mContext = context;
             mTarget = imageView;
             this.mResource = resource;
             mTransformationList = new ArrayList<>();
+            mPlaceholderId = R.mipmap.ic_icon;
+            mErrorId = R.mipmap.ic_icon;
+            mScaleTransformation = null;
         }
 
 
@@ -174,25 +207,72 @@
             return this;
         }
 
+        /**
+         * Replaces the app icon shown while the image loads.
+         */
+        public Builder placeholder(int placeholderId) {
+            mPlaceholderId = placeholderId;
+            return this;
+        }
+
+        /**
+         * Replaces the app icon shown when the image cannot be loaded.
+         */
+        public Builder error(int errorId) {
+            mErrorId = errorId;
+            return this;
+        }
+
+        /**
+         * Scales with centerCrop. Queued rounded-corner or circle transformations are applied
+         * after the crop.
+         */
+        public Builder centerCrop() {
+            mScaleTransformation = new CenterCrop();
+            return this;
+        }
+
+        /**
+         * Scales with fitCenter. Queued rounded-corner or circle transformations are applied after
+         * the fit. The last of centerCrop and fitCenter called wins.
+         */
+        public Builder fitCenter() {
+            mScaleTransformation = new FitCenter();
+            return this;
+        }
+
         public void build() {
             // An invalid context ends the call silently, with no log, unlike load.
             if (!isValidContextForGlide(mContext)) {
                 return;
             }
 
-            // Unlike load, an empty string resource is not replaced with the dummy image here.
+            // Like load, an empty string resource is replaced with the dummy image. A null
+            // resource is still handed to Glide as it is.
             GlideRequest<Bitmap> glideRequest =
-                    GlideApp.with(mContext)
-                            .asBitmap()
-                            .load(mResource)
-                            .placeholder(R.mipmap.ic_icon)
-                            .error(R.mipmap.ic_icon)
-                            .fitCenter();
-
-            if (!mTransformationList.isEmpty()) {
-                for (Transformation transformation : mTransformationList) {
-                    glideRequest.transform(transformation);
-                }
+                    createRequest(mContext, resolveModel(mResource), mPlaceholderId, mErrorId);
+
+            // fitCenter stays the default scaling; centerCrop is used only when it was asked for.
+            if (mScaleTransformation instanceof CenterCrop) {
+                glideRequest = glideRequest.centerCrop();
+            } else {
+                glideRequest = glideRequest.fitCenter();
+            }
+
+            // transform keeps only the transformation it was given last, so all queued ones are
+            // folded into a single MultiTransformation. An explicitly chosen scaling goes first so
+            // corners are cut after the image has been cropped or fitted.
+            List<Transformation<Bitmap>> transformations = new ArrayList<>();
+            if (mScaleTransformation != null && !mTransformationList.isEmpty()) {
+                transformations.add(mScaleTransformation);
+            }
+            transformations.addAll(mTransformationList);
+
+            if (transformations.size() == 1) {
+                glideRequest = glideRequest.transform(transformations.get(0));
+            } else if (transformations.size() > 1) {
+                glideRequest = glideRequest.transform(
+                        new MultiTransformation<Bitmap>(transformations));
             }
             // Nothing is loaded until this call, so a Builder that never reaches build has no
             // effect.
